Reading stored arrival reminders depends on where each column happens to sit in the table. The queries fetch every column and pick values out by fixed numbers that have to mirror the create statement, and nothing checks that they agree. If a column is ever added or moved, the reminder list and the latest reminder can show a wrong phone or time without any error. Tables already on a device also keep their old layout. Reads should give correct values whatever the column order, with today's results, ordering and tie-breaking unchanged.

Both read methods send a "select *" statement to queryReminds, which copies values out of the cursor through four constants: USER_ID_INDEX is 1, TYPE_INDEX is 2, PHONE_INDEX is 3 and TIMESTAMP_INDEX is 4. Those numbers are right only because the create statement lists REMIND_ID first, then the four data columns, then the status. The link between the two is a pair of comments, one above the constants and one inside createTable. Neither the compiler nor SQLite checks it.

With the present layout the result is correct. Take a row with id 8, user 41, type 2, phone "5550123", timestamp 1700000000000 and status 0. The star select returns six values at positions 0 to 5, and positions 1 to 4 give 41, 2, "5550123" and 1700000000000. So this is not a fault that anyone meets today. It is a trap for the next person who touches the schema.

Suppose a text column NOTE goes in between TYPE and PHONE, and the same row holds "gate" there. Position 3 is now the note, so the entity gets "gate" as its phone. Position 4 is now the phone, and Android's SQLite cursor converts text when asked for a long, so the timestamp becomes 5550123. Nothing throws. The reminder simply carries a wrong number and a time near the start of 1970. With names in place of positions, the same row still gives "5550123" and 1700000000000.

Keeping the constants in step by hand does not fully solve it either. The create statement says IF NOT EXISTS, and updateTable only calls createTable, so a table that already exists keeps the layout it was born with. A column that reaches such a table through an ALTER statement lands at the end, while a fresh install gets it wherever the create statement puts it. Two devices on the same version can then have different orders, and no single set of position constants fits both. That is the main reason I want the reads to stop caring about order altogether.

The smallest step would be to keep "select *" and only swap the constants for lookups by name. That fixes the mapping, but it still fetches REMIND_ID and the status, which queryReminds never copies into the entity, and it hides from the reader which columns matter. Another option is to name the columns in the select and keep positions into that list. This is sound, but it again leaves two lists that must agree, only closer together. I prefer to name the columns in the query and also find them by name in the result, so that no position is written down anywhere.

Once the columns are an array, the query method on SQLiteDatabase suits this better than formatted SQL. It takes the table, the columns, the ordering and the limit as separate arguments, and the class it belongs to is already the one in use here. The two callers differ only in ordering and in whether they want one row or all, so those two things become the parameters of queryReminds, and neither caller has to assemble a statement any more.

The limit parameter of that Android method is a string, and null means no limit. queryLastPushRemind therefore passes "1" and queryPushReminds passes null. Selection, its arguments, grouping and having are all null, because neither read filters anything. I considered wrapping the limit in an int with a special value for "all", but this is a private method with two callers, and following the platform's own convention needs less explaining.

Ordering has to survive exactly. The newest read sorts by TIMESTAMP descending and then REMIND_ID descending. The list read sorts by the same two columns ascending. I keep both as constants next to each other so that it is plain they are mirror images. REMIND_ID no longer appears among the selected columns, but SQLite can order a plain select by a column that is not in its result, so the tie-break still holds. Two reminders with equal timestamps and ids 7 and 8 give id 8 as the latest, and show 7 before 8 in the list, just as they do now.

The mapping of one row moves into its own small method. Each value is fetched with getColumnIndexOrThrow, so a name that is absent from the result fails with an exception that says which one. I look the names up for every row instead of once per query. The platform's SQLite cursor keeps its own map of names, and a list of arrival reminders is probably short, so carrying four index variables into the loop would add clutter for little gain.

There is one difference in a broken case. If a table really lacks USER_ID, TYPE or PHONE, the select itself now fails, even when the table is empty, whereas the star select on an empty table quietly returns an empty list. I think the early failure is right, since such a table could not hold a usable reminder anyway. A table made by the present create statement has all four columns, so this does not touch a normal install.

For callers nothing moves. The service class asks for the last reminder and for the full list, and both methods keep their names, parameters and return types. An empty table still yields an empty list, and the last reminder is still null in that case. The cursor is still closed in the finally block, including when a column lookup throws, because the mapping runs inside the try. The schema does not change, so there is no stored data to convert.

Several comments become false once positions are gone. The one in createTable that counts positions has to say that the reads do not depend on the order, and the description at the top of the class has to stop mentioning "select *" rows. The remark in updateTable is a good place to record why names are used, because that is where an existing table is left with its old layout.

A test should build the table by hand with the columns in a different order and an extra one in the middle, store the row from my example, and check that both reads return 41, 2, "5550123" and 1700000000000. A second one should store two reminders with equal timestamps and check the order in both directions. A third should check that an empty table gives an empty list and a null last reminder. Together these pin down the new independence from layout and the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Stores each arrival reminder as a new row whose REMIND_ID autoincrements, with the status column
  * and its unread value taken from ReadFlagTable, which also receives the table name. Both queries
- * build their SQL and share queryReminds, which maps "select *" rows by position into RemindEntity
- * objects. The read methods return a fresh list each time.
+ * share queryReminds, which selects the data columns by name, and readRemind, which finds them by
+ * name again when it turns a row into a RemindEntity. No read depends on the column order of the
+ * table. The read methods return a fresh list each time.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -32,13 +33,17 @@
     private static final String TIMESTAMP = "TIMESTAMP";
 
     /**
-     * Positions follow the column order in createTable, because the queries read "select *" by
-     * index.
+     * The columns that readRemind copies into a RemindEntity. REMIND_ID and the status are not
+     * read into the entity, so they are not selected.
      */
-    private static final int USER_ID_INDEX = 1;
-    private static final int TYPE_INDEX = 2;
-    private static final int PHONE_INDEX = 3;
-    private static final int TIMESTAMP_INDEX = 4;
+    private static final String[] REMIND_COLUMNS = {USER_ID, TYPE, PHONE, TIMESTAMP};
+
+    /**
+     * The two reading orders, each the exact reverse of the other. REMIND_ID decides between
+     * reminders with the same timestamp.
+     */
+    private static final String OLDEST_FIRST = TIMESTAMP + " asc, " + REMIND_ID + " asc";
+    private static final String NEWEST_FIRST = TIMESTAMP + " desc, " + REMIND_ID + " desc";
 
     private static CampusRemindTable instance;
 
@@ -55,7 +60,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // REMIND_ID comes first, so the data columns sit at positions 1 to 4 and the status at 5.
+        // The reads find their columns by name, so the order of the columns here does not matter
+        // to them.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER)",
                 TABLE_NAME, REMIND_ID, USER_ID, TYPE, PHONE, TIMESTAMP, STATUS);
@@ -65,7 +71,9 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // IF NOT EXISTS keeps an existing table and its rows as they are.
+        // IF NOT EXISTS keeps an existing table and its rows as they are. Its columns also stay in
+        // the order it was created with, which may differ from the order in createTable; this is
+        // why the reads go by column name.
         createTable(db);
     }
 
@@ -87,9 +95,7 @@
     public synchronized RemindEntity queryLastPushRemind() {
         // REMIND_ID breaks ties: two reminders with the same timestamp and ids 7 and 8 give the
         // one with id 8, the later insert.
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc, %s desc limit 1",
-                TABLE_NAME, TIMESTAMP, REMIND_ID);
-        List<RemindEntity> list = queryReminds(sql);
+        List<RemindEntity> list = queryReminds(NEWEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -98,26 +104,25 @@
      */
     public synchronized List<RemindEntity> queryPushReminds() {
         // The same tie-break, ascending, so reminders with equal timestamps show in insert order.
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s asc, %s asc", TABLE_NAME, TIMESTAMP, REMIND_ID);
-        return queryReminds(sql);
+        return queryReminds(OLDEST_FIRST, null);
     }
 
-    private List<RemindEntity> queryReminds(String sql) {
+    /**
+     * Reads reminders of every user and type in the given order.
+     *
+     * @param order OLDEST_FIRST or NEWEST_FIRST
+     * @param limit the largest number of reminders to read, or null for all of them
+     */
+    private List<RemindEntity> queryReminds(String order, String limit) {
         List<RemindEntity> list = new ArrayList<RemindEntity>();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // No arguments are bound; both callers build SQL without placeholders.
-        Cursor cursor = db.rawQuery(sql, null);
+        // The four nulls are selection, its arguments, group by and having: no row is filtered
+        // out.
+        Cursor cursor = db.query(TABLE_NAME, REMIND_COLUMNS, null, null, null, null, order, limit);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    RemindEntity remind = new RemindEntity();
-                    // Only columns 1 to 4 are copied; REMIND_ID and the status are not read into
-                    // the entity.
-                    remind.setUserId(cursor.getInt(USER_ID_INDEX));
-                    remind.setType(cursor.getInt(TYPE_INDEX));
-                    remind.setPhone(cursor.getString(PHONE_INDEX));
-                    remind.setTimeStamp(cursor.getLong(TIMESTAMP_INDEX));
-                    list.add(remind);
+                    list.add(readRemind(cursor));
                 }
             } finally {
                 cursor.close();
@@ -126,4 +131,17 @@
         // An empty table gives an empty list, never null.
         return list;
     }
+
+    /**
+     * Turns the row under the cursor into an entity. Every column is found by name, and one that
+     * is missing from REMIND_COLUMNS throws instead of giving the value of another column.
+     */
+    private static RemindEntity readRemind(Cursor cursor) {
+        RemindEntity remind = new RemindEntity();
+        remind.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
+        remind.setType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+        remind.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(PHONE)));
+        remind.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP)));
+        return remind;
+    }
 }
